A scanned QR code can be paid through a main order form type or one of several alternatives, but these are only available separately, so a caller offering the full choice must merge them itself. Let the form parameters provide all types as one ordered list, main type first, without repeats.

The alternatives getter returns its field as it stands, and the main type is read through a separate getter. Nothing in the model answers the question a payment choice starts from: which order form types can this scan lead to? PayByQrCodeFragment reads both parts and copies the alternatives into a list of its own. Any screen that wants the whole choice has to do the merge, and decide about ordering and repeats, by itself.

Suppose the main type is FPS_TRANSFER_ORG and the alternatives are FPS_SUBSCRIPTION and FPS_TRANSFER_ORG. Today the alternatives getter gives those two in that order, with no sign of which one is the main type, and simply putting the main type in front would list FPS_TRANSFER_ORG twice. The combined list gives FPS_TRANSFER_ORG, then FPS_SUBSCRIPTION. With no main type and FPS_SUBSCRIPTION as the only alternative, it gives just FPS_SUBSCRIPTION.

I prefer a separate accessor to folding the main type into the existing alternatives. That getter has a caller which probably relies on the list holding alternatives only, so its result has to stay as it is. A LinkedHashSet suits the merge because it keeps insertion order and drops repeats, so the main type stays first even when it turns up again among the alternatives. Copying the set into an ArrayList keeps the List return type used by the neighbouring getter and gives callers a list they can alter without touching the model.

Either part can be missing: a main type may not resolve, and the alternatives are probably null for forms built without JSON, so each is added only when present and the result is empty, never null, when both are absent. The value is derived from existing fields, so nothing new needs to be stored or parcelled. A test should pin down the order, the dropped repeat, the empty result, and that changing the returned list leaves the alternatives getter's result alone.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,21 @@
 		return alternativeOrderFormTypes;
 	}
 
+	/**
+	 * The main type first, then the alternatives in their own order, each type once. Empty when
+	 * there are none; the list is a fresh copy, so changing it does not affect this form.
+	 */
+	public List<Order.Type> getAvailableOrderFormTypes() {
+		Set<Order.Type> types = new LinkedHashSet<>();
+		if (orderFormType != null) {
+			types.add(orderFormType);
+		}
+		if (alternativeOrderFormTypes != null) {
+			types.addAll(alternativeOrderFormTypes);
+		}
+		return new ArrayList<>(types);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
